Adding a new DNS server through the DAO leaves the caller's object without its real id. A server created with id 0 is stored under an id the table assigns, but the object the caller passed in still says 0. Any later update or delete made with that same object then silently affects nothing, because it looks for a row with id 0. This applies to both single and batch inserts. After an insert, the passed objects should carry the id they were actually stored under, so follow-up updates and deletes reach the right row.

Both insert adapters bind the server's id through nullif(?, 0). An id of 0 therefore reaches the table as NULL, and the table assigns a fresh key. That is the intended way to add a new server. The private insertRow calls abortInsertionAdapter.insert and returns null, so the new key never leaves the database layer. Its own comment says insert() gives its caller no row id. insertAllRows does collect ids through insertAndReturnIdsList and hands them back as the result of insertAll. It never applies them to the DnsServer objects, though, so each object that came in with id 0 still holds 0.

The harm shows up in the next call. updateAdapter binds getId() both as the new id and as the WHERE id, and deletionAdapter binds only getId(). For an object still holding 0, both run WHERE id = 0. That matches nothing and raises nothing, and updateRow and deleteRow drop the affected-row count. The caller has no sign that anything went wrong. The expected pattern is to create a custom server, insert it, and later edit or remove it through the same object. Under the present code that edit or removal is silently lost.

Here is an example on an empty table. A new DnsServer with id 0 is passed to insert(). The row is stored under whatever key the table assigns, which is probably 1. The object keeps id 0, so update() on it binds 0 at placeholders 1 and 10 and changes nothing. Once the assigned id is written back, the object holds that key, and the same update() matches its row. A batch with two new servers behaves the same way. Today insertAll returns both new ids, but both objects stay at 0. Afterwards each object carries the id at the same position in the returned list.

The fix is to write the assigned id back into the passed objects. In insertRow I switch to abortInsertionAdapter.insertAndReturnId. That keeps the OR ABORT statement and its binding unchanged, so a conflicting id still throws out of insert(). I then call server.setId with the result. setId already takes the long that queryAllServers reads from the id column, so the returned row id fits directly. In insertAllRows I keep the list from insertAndReturnIdsList as the return value, which leaves insertAll's result unchanged, and walk it alongside the input list by index. Both lists follow the input order, so position i of one matches position i of the other.

I only overwrite the id when the object came in with 0 and the returned id is positive. A server with a nonzero id is written under that same id, so there is nothing new to learn. Skipping it avoids touching objects whose key the caller chose. The positive check guards against an adapter reporting -1 for a row it did not insert. Neither current statement produces that: OR REPLACE always writes, and OR ABORT throws first. The check still keeps a bad value from reaching the object. A null or empty list gives an empty id list, so the loop never indexes into servers.

I considered making insert() return the id instead. The DnsServerDao interface declares it void, and DaoCallable relies on insertInTransaction returning an Object it passes through. Changing the signature would reach beyond this class. Writing the id back onto the entity fixes the follow-up update and delete without changing any signature or any value the callers currently receive.

One edge case concerns timing. The id is written back while still inside the write transaction that performBlocking opens. If the commit itself failed afterwards, the object would hold an id that was never stored. A failed commit already throws out of insert() or insertAll, so the caller is told, and I accept that. This also relies on the id column being the table's row id, which the nullif-to-NULL pattern suggests but which probably still has to be checked against the schema. The comment on insertRow has to be updated so it no longer claims the id is lost, and the comments on the first adapter's query, on insertAll and on insert have to mention that the assigned id is written back.

A test should insert a DnsServer with id 0 and assert that getId() becomes nonzero afterwards. It should then update that object and find the change in getAll(), and delete it and find getAll() empty. A second test should run insertAll on a mix of id 0 and a preset id. It should assert that the preset object keeps its id, that the new one takes the id from the returned list, and that the returned list itself is unchanged.

@@ -56,7 +56,8 @@
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL and leaves any other id as it is. For
                 // example, a new DnsServer with id 0 is written with a NULL id, while one with id
-                // 5 replaces any row already stored under 5.
+                // 5 replaces any row already stored under 5. The id the table assigns in the
+                // first case is copied back into the object after the insert.
                 return "INSERT OR REPLACE INTO `dns_servers` (`id`,`server_name`,`about`,`features`,`dns1_v4`,`dns2_v4`,`dns1_v6`,`dns2_v6`,`is_custom`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
@@ -258,7 +259,8 @@
     @Override
     public List<Long> insertAll(final List<DnsServer> servers) {
         // The raw cast adapts performBlocking's Object result to the list of row ids from
-        // insertAndReturnIdsList, one for each server in input order.
+        // insertAndReturnIdsList, one for each server in input order. Servers passed with id 0
+        // also receive their assigned id, so later update or delete calls find their rows.
         return (List) DBUtil.performBlocking(this.database, false, true, connection -> insertAllInTransaction(this, servers, connection));
     }
 
@@ -271,7 +273,8 @@
 
     @Override
     public void insert(final DnsServer server) {
-        // Kind 0 makes DaoCallable call insertInTransaction, which uses the OR ABORT adapter.
+        // Kind 0 makes DaoCallable call insertInTransaction, which uses the OR ABORT adapter. A
+        // server passed with id 0 receives the id the table assigned to it.
         DBUtil.performBlocking(this.database, false, true, new DaoCallable(this, server, 0));
     }
 
@@ -337,13 +340,27 @@
     private List insertAllRows(List servers, SQLiteConnection connection) {
         // Binds and executes the OR REPLACE statement once per server on the caller's connection
         // and collects each resulting row id.
-        return this.insertionAdapter.insertAndReturnIdsList(connection, servers);
+        final List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(connection, servers);
+        // A server passed with id 0 is stored under a newly assigned id, so that id is copied
+        // back into the object. Without this, a later update or delete with the same object
+        // would bind id 0 and match no row.
+        for (int i = 0; i < ids.size(); i++) {
+            final DnsServer server = (DnsServer) servers.get(i);
+            final Long id = ids.get(i);
+            if (server.getId() == 0 && id != null && id > 0) {
+                server.setId(id);
+            }
+        }
+        return ids;
     }
 
     private Object insertRow(DnsServer server, SQLiteConnection connection) {
-        // Calls insert rather than an id-returning variant, so insert() gives its caller no row
-        // id.
-        this.abortInsertionAdapter.insert(connection, server);
+        // Uses the id-returning variant so that a server passed with id 0 learns the id the
+        // table assigned to it. insert() itself still returns nothing, as its signature is void.
+        final long id = this.abortInsertionAdapter.insertAndReturnId(connection, server);
+        if (server.getId() == 0 && id > 0) {
+            server.setId(id);
+        }
         return null;
     }
 
